When the data that arrives with an E2EE call started result cannot be parsed, the event is only logged and then disappears. Listeners never learn that a result arrived for that call, so a screen waiting for the outcome can keep waiting. Listeners should be told which call was affected, separately from a normal result. Existing listeners must keep working unchanged, and call state must stay untouched in this case.

OnE2EECallStartedResultImpl parses the incoming bytes into a CmmSIPCallE2EEResultProto. If parsing throws an IOException, the function logs "OnE2EECallStartedResultImpl parse data failed!", info stays null, and the null check returns. The call id is perfectly usable at that point, yet it is thrown away with the unreadable payload. A listener therefore cannot distinguish a result that has not arrived from one that arrived damaged, and any UI that waits for onE2EECallStartedResult gets no signal to stop waiting.

I want a separate callback, onE2EECallResultUnreadable, that carries only the call id. The obvious alternative is to call onE2EECallStartedResult with a null result, since its parameter is already nullable. However, listeners have so far only received a real E2EECallResult from this function, so some of them probably dereference it without a check. A null would also blur the meaning of a callback that reports an outcome. Building a fake failed E2EECallResult would be worse, because it would claim an outcome that nobody received.

The new method gets an empty body in IE2EECallListener itself, so Kotlin classes that implement the interface directly still compile. PBXInCallActivity and SipCallIndicatorStatusView build their listeners from IE2EECallListenerAdapter, which inherits the no-op, so they need no change either. A Java class that implements the interface directly could still be forced to add the method, depending on the Kotlin compiler's settings for interface defaults. That is worth checking before merging, although the adapter makes such a class unlikely.

Take callId "c1" with data holding the single byte 0x0A. That byte announces a length-delimited field whose length is missing, so parseFrom throws. Today the failure is logged and no listener is called. With the change, the failure is still logged, then every registered listener receives onE2EECallResultUnreadable("c1"), a closing log line is written, and the function returns. For "c1" with bytes that do parse, info is not null, the new branch is skipped, and the E2EECallResult is built as before. The manager is deliberately left alone in the unreadable case: there is no result to apply, and clearing state on a guess could misrepresent the call. The comment above the function says that no listener is notified, so it has to change as well.

A test should register a listener, deliver the truncated byte for "c1", and check that the new callback fires once with "c1" while onE2EECallStartedResult does not fire. It should also check that the call state in CmmSIPCallManager is the same before and after. A second case should deliver a valid payload and expect only onE2EECallStartedResult. An empty array is a poor choice for the damaged input, because a message without required fields parses from zero bytes.

@@ -26,6 +26,13 @@
         fun onE2EECallRequest(callId: String?)
 
         fun onAutoE2EEStart(callId: String?)
+
+        /**
+         * Called in place of onE2EECallStartedResult when the result data for the call cannot be
+         * parsed. The outcome is unknown and no call state is cleared, so a listener should assume
+         * neither success nor failure. The empty body lets existing implementers ignore the event.
+         */
+        fun onE2EECallResultUnreadable(callId: String?) {}
     }
 
     /**
@@ -95,7 +102,8 @@
 
     /**
      * If the bytes do not parse as a CmmSIPCallE2EEResultProto, the failure is logged and the
-     * event is dropped. No call state is cleared and no listener is notified.
+     * listeners receive onE2EECallResultUnreadable instead of onE2EECallStartedResult. No call
+     * state is cleared in that case.
      */
     private fun OnE2EECallStartedResultImpl(callId: String, data: ByteArray) {
         Logger2.e(TAG, "OnE2EECallStartedResultImpl begin, ")
@@ -105,7 +113,17 @@
         } catch (e: IOException) {
             Logger2.e(TAG, "OnE2EECallStartedResultImpl parse data failed!")
         }
-        if (info == null) return
+        if (info == null) {
+            // There is no result to apply, so the manager is left alone and the listeners only
+            // learn which call is affected.
+            val list = mListenerList.getAll()
+            for (obj in list) {
+                val listener = obj as IE2EECallListener
+                listener.onE2EECallResultUnreadable(callId)
+            }
+            Logger2.e(TAG, "OnE2EECallStartedResultImpl end, result unreadable")
+            return
+        }
         val result = E2EECallResult(info)
         // The manager clears the call state before any listener runs, so a listener that queries
         // the manager already sees this result applied.
